With a Japanese locale, the duplicate-name and no-selection errors for external application connections show a Japanese message, but their cause and action are still in English. Provide both in Japanese so administrators can read how to recover. Keep message IDs, types and main messages unchanged; the generic unexpected-error entry is out of scope.

The two connection errors are only half localised. EXTAPP_CONN_ALREADY_EXISTS and EXTAPP_SELECTION_ERROR each have a Japanese main message, yet their .CAUSE and .ACTION rows hold English sentences. A lookup through this bundle finds those rows and returns the English as it stands. The action is the part that tells an administrator what to do next, and both of these errors can be fixed by the administrator directly, so this is where the missing translation matters most.

I want to put the Japanese text straight into the four existing rows. Dropping the rows would at best expose whatever a parent bundle supplies, which is probably English again. New keys would need callers to ask for them. Keeping the keys means any code that already reads a cause or action gets the Japanese text with no change of its own. I reuse the wording already in the neighbouring messages, 外部アプリケーション接続 for the connection and すでに存在します for the duplicate, so each error reads as one piece.

For example, looking up EXTAPP_CONN_ALREADY_EXISTS.ACTION gives "Use a different name for Connection." today and will give "接続には別の名前を使用してください。". Likewise EXTAPP_SELECTION_ERROR.CAUSE goes from "No External Application connection selected for this operation." to "この操作に対して外部アプリケーション接続が選択されていません。". The IDs WCS-89502 and WCS-89503 and the ERROR types stay put, so anything that identifies the errors by those is unaffected. Code that compares the English cause or action text would notice the difference; that is unlikely, but worth a search.

The English cause and action rows contain no placeholder, so I keep the Japanese ones free of {0} too; a caller that shows them without formatting then never displays a raw brace. The main messages beside them are already written as literal Japanese characters, so the new strings bring no new encoding requirement. A test should load the bundle for the Japanese locale, pin the four new values, and check that both IDs, both types and the {0} in the duplicate-name message are still there.

@@ -46,16 +46,20 @@
          "外部アプリケーション接続名{0}はすでに存在します。"},
         {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
         {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
-        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."},
+        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE",
+         "使用された接続名はすでに存在します。"},
+        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION",
+         "接続には別の名前を使用してください。"},
 
         // message
         {"EXTAPP_SELECTION_ERROR",
          "この操作のための接続が選択されていません。"},
         {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
         {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
-        {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."},
-        {"EXTAPP_SELECTION_ERROR.ACTION","Select a External Application connection from the table listing the available connections."}
+        {"EXTAPP_SELECTION_ERROR.CAUSE",
+         "この操作に対して外部アプリケーション接続が選択されていません。"},
+        {"EXTAPP_SELECTION_ERROR.ACTION",
+         "使用可能な接続が表示されている表から、外部アプリケーション接続を選択してください。"}
 
     };
 
